The debug switch listener repeats the same four-line preference write for every switch, differing only in the key. Adding or changing a debug switch means copying this block again, and mistakes are easy to miss. Each case should state only what is special about it.

Today `onCheckedChanged` has a switch where cases 0 through 10 each do the same four steps. Each one gets the `DebugSettings` instance from `DebugSettings.provider.getInstance((DebActivity) host)`, picks a key constant, gets `PrefsHelper` from `settings.getContext()`, and calls `PrefsHelper.putBoolean`. Only the key changes between cases, apart from case 2, which also sets `settings.cachedFlag = value` before writing. The default branch is different: it goes through `RemoteConfig` and writes "dpb_islcit". Because of the copying, the one case that matters, case 2, is hard to spot among ten identical blocks.

I will pull the shared write into two private overloads. One takes a `DebugSettings` and a key and does the `PrefsHelper` lookup and `putBoolean`. The other takes only a key, looks up the settings from `host`, and delegates. Cases 0, 1 and 3–10 then become a single call with their key constant. Case 2 keeps its own lookup, sets `cachedFlag`, and passes that same settings object to the write helper. Its write therefore still uses the same instance's context, and the flag is still set before the write, in the same order as now.

I also considered fetching the settings once before the switch, or mapping `type` to a key array. Fetching before the switch would cast `host` to `DebActivity` even for type 11. Type 11 reaches the default branch and today never makes that cast, so this could throw where nothing throws now. A key array would need a special path for case 2 and a bounds rule for the default anyway. Per-case calls keep each branch's control flow exactly as it is, including the default branch, which I leave untouched.

Behaviour stays the same for every `type`. For example, `DebugSwitchListener(activity, 6)` with `value = true` still writes `true` under `KEY_SEVENTH_SWITCH` through the debug settings context. Type 2 with `false` still sets `cachedFlag` to `false` and then stores `false` under `KEY_CACHED_FLAG`. Type 11 still writes to "dpb_islcit" via `RemoteConfig`. A test should check, for a few types, that the matching key gets the toggled value, and that type 2 also updates `cachedFlag`.

@@ -21,84 +21,42 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         switch (type) {
-            case 0: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_FIRST_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 0:
+                saveDebugFlag(DebugSettings.KEY_FIRST_SWITCH, value);
                 break;
-            }
-            case 1: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_SECOND_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 1:
+                saveDebugFlag(DebugSettings.KEY_SECOND_SWITCH, value);
                 break;
-            }
             case 2: {
                 DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
                 settings.cachedFlag = value;
-                String key = DebugSettings.KEY_CACHED_FLAG;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+                saveDebugFlag(settings, DebugSettings.KEY_CACHED_FLAG, value);
                 break;
             }
-            case 3: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_FOURTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 3:
+                saveDebugFlag(DebugSettings.KEY_FOURTH_SWITCH, value);
                 break;
-            }
-            case 4: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_FIFTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 4:
+                saveDebugFlag(DebugSettings.KEY_FIFTH_SWITCH, value);
                 break;
-            }
-            case 5: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_SIXTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 5:
+                saveDebugFlag(DebugSettings.KEY_SIXTH_SWITCH, value);
                 break;
-            }
-            case 6: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_SEVENTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 6:
+                saveDebugFlag(DebugSettings.KEY_SEVENTH_SWITCH, value);
                 break;
-            }
-            case 7: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_EIGHTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 7:
+                saveDebugFlag(DebugSettings.KEY_EIGHTH_SWITCH, value);
                 break;
-            }
-            case 8: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_NINTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 8:
+                saveDebugFlag(DebugSettings.KEY_NINTH_SWITCH, value);
                 break;
-            }
-            case 9: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_TENTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 9:
+                saveDebugFlag(DebugSettings.KEY_TENTH_SWITCH, value);
                 break;
-            }
-            case 10: {
-                DebugSettings settings = DebugSettings.provider.getInstance((DebActivity) host);
-                String key = DebugSettings.KEY_ELEVENTH_SWITCH;
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                PrefsHelper.putBoolean(prefs, key, value);
+            case 10:
+                saveDebugFlag(DebugSettings.KEY_ELEVENTH_SWITCH, value);
                 break;
-            }
             default: {
                 RemoteConfig config = RemoteConfig.factory.getInstance(host);
                 String key = "dpb_islcit";
@@ -108,4 +66,13 @@
             }
         }
     }
+
+    private void saveDebugFlag(String key, boolean value) {
+        saveDebugFlag(DebugSettings.provider.getInstance((DebActivity) host), key, value);
+    }
+
+    private static void saveDebugFlag(DebugSettings settings, String key, boolean value) {
+        PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
+        PrefsHelper.putBoolean(prefs, key, value);
+    }
 }
